When device traffic for a network type cannot be read, every getter quietly reports 0 bytes, so a real zero cannot be told apart from a failed query. The failure, the network type, the time window and whether a subscriber ID was available should be logged.

Each traffic getter calls querySummary, which passes the result of getSubscriberId, startTime and endTime to querySummaryForDevice. If that call throws RemoteException, the catch block returns null without a trace, and the getters turn a null bucket into 0. The mobile case has a second silent path. Without READ_PHONE_STATE, or on Android 10 and later, getSubscriberId returns null and the query still runs. When the mobile total comes out as 0, nothing in the log says whether traffic was really zero, the system service failed, or no subscriber ID was passed.

I want querySummary to write a log entry. An error with the exception goes in the catch, and a warning goes in when the manager returns no bucket. Both should record the network type, the window and whether the subscriber ID was null. I log only whether an ID exists and never its value, because a subscriber ID is a device identifier and does not belong in logcat. Logging in each getter instead would repeat the same message three times. querySummary is the one place every query passes through.

To put the ID state in the message, I read getSubscriberId into a local before the try. That does not change the order of calls. The argument was already evaluated before querySummaryForDevice ran, and getSubscriberId throws no RemoteException, so moving it out of the try does not change what gets caught. The comment about one toast per getter call still holds and moves with the call. The results stay the same: the getters still return 0 for a null bucket, and the service probably keeps making the same six calls. The class needs a TAG constant and an import of android.util.Log. A test can check that the values stay the same, for example wifi still gives 340, 300 and 40, and mobile without an ID still gives 0. With a Robolectric-style log shadow, it can also check that a failing mobile query logs "subscriber ID null".

For example, take a mobile query with startTime 0 and endTime 1 where the manager throws. Today getTotalTraffic returns 0 with no output. After the change it still returns 0, and an error entry names network type 0, the window 0 to 1, and a null subscriber ID.

@@ -19,9 +19,13 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 public class SubscriberIdReader {
+
+	private static final String TAG = "SubscriberIdReader";
 
 	public NetworkStatsManager networkStatsManager;
 	public Context context;
@@ -84,12 +88,23 @@
 	}
 
 	private NetworkStats.Bucket querySummary(int networkType) {
+		// getSubscriberId runs on every query, so without the permission each getter call
+		// posts its own toast.
+		String subscriberId = getSubscriberId(networkType);
+		// Only whether an ID exists is logged, never its value.
+		String idState = subscriberId == null ? "subscriber ID null" : "subscriber ID present";
 		try {
-			// getSubscriberId runs on every query, so without the permission each getter call
-			// posts its own toast.
-			return networkStatsManager.querySummaryForDevice(networkType,
-					getSubscriberId(networkType), startTime, endTime);
+			NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(networkType,
+					subscriberId, startTime, endTime);
+			if (bucket == null) {
+				Log.w(TAG, "No summary bucket for network type " + networkType + " between "
+						+ startTime + " and " + endTime + " (" + idState + "), reporting 0 bytes");
+			}
+			return bucket;
 		} catch (RemoteException e) {
+			Log.e(TAG, "querySummaryForDevice failed for network type " + networkType
+					+ " between " + startTime + " and " + endTime + " (" + idState
+					+ "), reporting 0 bytes", e);
 			return null;
 		}
 	}
